When the first notifications request fails, the list stays blank for the rest of the fragment's life. Only an error toast appears. Coming back to the same fragment instance rebuilds its view without asking for the data again, so the user cannot recover short of opening a fresh instance. A view that is shown again with nothing loaded should try the request once more, without stacking duplicate requests.

The fragment keeps one root view in parentView and sets isViewFirstCreated only when that root is inflated. onViewCreated runs initUiFirstTime only under that flag, and initUiFirstTime is the only place that calls getNotifications. If the callback gets null, a different BusinessObject or one carrying a Volley error, it only shows the error_occured toast. mAdapter stays null and the RecyclerView has no adapter. From then on the same instance can be rebuilt any number of times, for instance when it comes back from the back stack, and each rebuild takes the else branch in onCreateView. onViewCreated then finds isViewFirstCreated false and does nothing. The list never fills. The comment in populateView already expects "a later response", but nothing ever asks for one.

The fix belongs in onViewCreated. When the root is reused and mAdapter is still null, nothing has been shown, so I call getNotifications again. Keying this on mAdapter rather than on the toast path covers both failure cases. One is an error response. The other is a successful response with a null list, which populateView leaves without an adapter. I do not re-run initUiFirstTime. It would replace the layout manager and item animator on a RecyclerView that already has them, and it would reset mArrListNotifications for no reason. Once an adapter exists, I do not re-request on every rebuild. The retained adapter still holds the data, and refreshing it is a separate concern.

A retry opens a new case: the view can be rebuilt while the first request is still waiting for its answer. Without a guard, two requests run at once and two callbacks arrive. That is harmless for the adapter, since the second one goes through the notifyDataSetChanged branch, but it doubles network traffic, and a failure would show two toasts. So I add an isRequestPending field. getNotifications returns early while it is set, sets it before calling NotificationManager, and clears it as the first step in onDataRetrieved, so a failed answer leaves the next rebuild free to retry. This probably relies on NotificationManager always invoking the listener, including on errors. The Volley error check in the callback suggests it does, but that still has to be checked.

The comments must follow. The class header says the list is filled once and the data is asked for only on a fresh root. The isViewFirstCreated comment says the data request happens only once per root view. Both become false, so I reword them to say the flag now guards only the list setup.

Example: the first answer carries a Volley error. Today the user sees the toast, leaves, and comes back to the same instance. onViewCreated skips everything and the screen stays empty for good. With the change, the return visit finds mAdapter null and isRequestPending false and sends a new request. A successful answer then creates the NotificationsAdapter. If the user returns while a request is still waiting for its answer, getNotifications returns early and only one request is sent. A test should pin down all three outcomes: a request after failure, none after success, and none while a request is pending.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of notifications in a RecyclerView that is filled once, when the fragment's view is
- * first built. onCreateView inflates a single root view and keeps it across recreations, detaching
+ * Shows a list of notifications in a RecyclerView that is filled when the fragment's view is first
+ * built. onCreateView inflates a single root view and keeps it across recreations, detaching
  * it from its old parent when it is reused. onViewCreated runs the one-time setup only for a
- * freshly built root; that setup configures the list and asks NotificationManager for data. The
+ * freshly built root; that setup configures the list and asks NotificationManager for data. When a
+ * retained root is shown again and no list has been loaded yet, the data is asked for again. The
  * callback stores the returned list, and populateView either creates the adapter or refreshes the
  * existing one. A failed response shows a short error toast instead.
  */
@@ -38,9 +39,14 @@
     private View parentView = null;
     /**
      * Set when parentView is first built and cleared once initUiFirstTime has run, so the list
-     * setup and the data request happen only once per root view.
+     * setup happens only once per root view.
      */
     private boolean isViewFirstCreated = false;
+    /**
+     * True while a request to NotificationManager is waiting for its answer, so rebuilding the
+     * view does not start a second request for the same data.
+     */
+    private boolean isRequestPending = false;
     private ArrayList<Notifications.Notification> mArrListNotifications = null;
     private NotificationsAdapter mAdapter = null;
 
@@ -73,6 +79,10 @@
         if (isViewFirstCreated) {
             initUiFirstTime();
             isViewFirstCreated = false;
+        } else if (mAdapter == null) {
+            // Nothing has been shown yet on the retained root, most likely because the first
+            // request failed, so it is tried again now that the view is back.
+            getNotifications();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -96,9 +106,13 @@
 
     private void getNotifications()
     {
+        if (isRequestPending)
+            return;
+        isRequestPending = true;
         NotificationManager.getInstance().getNotifications(new Interfaces.IDataRetrievalListener() {
             @Override
             public void onDataRetrieved(BusinessObject businessObject) {
+                isRequestPending = false;
                 // Only a Notifications object that carries no Volley error counts as success; null
                 // or any other response shows the error toast and leaves the current list and
                 // adapter untouched.
